The INI editor can read and overwrite entries but can never take one away. A setting that should go back to its built-in default, or a whole block that is no longer wanted, has to stay in the file with some value. Callers should be able to delete a single key from a section, and to delete a whole section. Afterwards a read should return the caller's default, and a save should write the file without those lines. Every other line, including comments, blank lines and line endings, should stay exactly as it is.

Today the class keeps the file as a list of lines. `get` looks up the first header whose bracketed name matches, ignoring case and spaces. It then scans forward until a line whose trimmed text starts with "[". `set` walks the same range and overwrites the first matching key line. If the key is missing, it inserts one after the section's last non-blank line. If the section is missing, it appends a header and the key. Nothing ever shrinks the list, so an entry written once can only be given another value, never dropped.

That is a real gap for a launcher that stores user choices. The only way to fall back to a default today is to know the default and write it out explicitly. That freezes the current default into the file, and an entry in a section that is no longer used lingers forever. The natural next step is a removal operation for a key and one for a whole section. Both work on the in-memory list and take effect on the next `save`, like `set` does.

Key matching is currently written out twice, in `get` and in `set`. Each finds `=`, requires it at a position above zero, and compares the trimmed text before it case-insensitively. A third copy in the removal code would invite drift. So I pull that test into a small private helper that takes a trimmed line and a key, and use it in all three places. The comment explaining `eq > 0` moves with it. `get` and `set` keep their loops and their break on "[", so their results do not change.

Key removal needs to delete every matching line in the section, not just the first. `get` returns the first match. If a section holds "size=250" and a later "SIZE=80", deleting only the first would make the next read return "80" instead of the default. The loop therefore advances its index only when it keeps a line, and stops at the next "[" line as `get` does. It returns whether anything went, so a caller can tell a no-op apart. A missing section returns false straight away and touches nothing.

The header stays when its last key is removed. Dropping it would also swallow any comments or blank lines living under it, and an empty section is harmless. `get` on it returns the default. A later `set` finds the header with `last` still equal to the header index and puts the key directly after it. Blank lines in the section are left alone, so the spacing before the next section survives.

Removing a whole section takes the header and every line up to, but not including, the next line starting with "[". That is exactly the range `get` and `set` treat as belonging to it, including the blank lines in front of the next header. A trailing comment that visually belongs to the next section but sits above its header would be lost too. That follows from the file's existing definition of a section, and I keep to it rather than invent a second one. `sectionLine` only finds the first header of a name, so the removal repeats until no such header remains. Otherwise a duplicate section further down would surface and `get` would start reading it. Clearing a `subList` range removes the block in one call.

A worked example helps. Take a file with "\n" endings holding "[touch]", "size=250", "SIZE=80", "", "[client]", "server=a". Under the present lines, `get("touch", "size", "100")` gives "250", `getInt` with 50 and 150 clamps that to 150, and there is no way to get 100 back. After removing key "size" from "touch", the list is "[touch]", "", "[client]", "server=a". `get` then returns "100" and `getInt("touch", "size", 100, 50, 150)` returns 100. After removing section "touch" from the original list instead, only "[client]" and "server=a" remain. `save` writes "[client]\nserver=a\n", because the end-of-line choice made at load time is untouched.

Nothing about saving changes. The same `eol` is appended after every remaining line, the bytes still go through ISO-8859-1, and the temp-file rename is as before. Untouched lines therefore come back byte for byte. Removal on a file that did not exist, or could not be read, finds no header and returns false, so the list stays empty.

Callers keep working unchanged. `get`, `getInt`, `set`, `save` and `exists` keep their signatures and behaviour, and the new methods are purely additive. The header comment at the top promises reading and updating only, so I widen it to mention removal. It already says changes stay in memory until save, which still holds.

Tests should pin down several cases. Removal must be case-insensitive on both section and key. It must drop duplicate keys so `get` falls back to the default, and leave a same-named key in another section alone. It must return false for a missing section or key. The emptied header must survive, and a following `set` must land right after it. Removing a section must also clear a duplicate section of the same name. A save-and-reload round trip should show the surviving lines and their original endings intact.

@@ -1,6 +1,7 @@
 /*
- * Loads a file as Latin-1 into a list of lines, lets callers read and update key=value entries
- * under bracketed section headers, and writes the whole list back. Section and key matches ignore
+ * Loads a file as Latin-1 into a list of lines, lets callers read, update and remove key=value
+ * entries and whole sections under bracketed section headers, and writes the whole list back.
+ * Section and key matches ignore
  * case and surrounding spaces, and a section's entries run from its header to the next line
  * starting with "[". Changes stay in memory until save, which writes through a ".tmp" file renamed
  * over the original.
@@ -74,6 +75,13 @@
         return -1;
     }
 
+    /** Whether the trimmed line t is an entry for key. */
+    private static boolean isKey(String t, String key) {
+        int eq = t.indexOf('=');
+        // eq > 0 skips lines starting with "=".
+        return eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key);
+    }
+
     String get(String section, String key, String def) {
         int s = sectionLine(section);
         if (s < 0) {
@@ -84,10 +92,9 @@
             if (t.startsWith("[")) {
                 break;
             }
-            int eq = t.indexOf('=');
-            // eq > 0 skips lines starting with "="; the first matching key in the section wins.
-            if (eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
-                return t.substring(eq + 1).trim();
+            // The first matching key in the section wins.
+            if (isKey(t, key)) {
+                return t.substring(t.indexOf('=') + 1).trim();
             }
         }
         return def;
@@ -123,13 +130,54 @@
             if (!t.isEmpty()) {
                 last = i;
             }
-            int eq = t.indexOf('=');
-            if (eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
+            if (isKey(t, key)) {
                 lines.set(i, key + "=" + value);
                 return;
             }
         }
         lines.add(last + 1, key + "=" + value);
+    }
+
+    /**
+     * Deletes every entry for key in the first section of that name, so a later get returns its
+     * default; returns whether anything was removed. The header stays even if left empty.
+     */
+    boolean remove(String section, String key) {
+        int s = sectionLine(section);
+        if (s < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = s + 1; i < lines.size();) {
+            String t = lines.get(i).trim();
+            if (t.startsWith("[")) {
+                break;
+            }
+            if (isKey(t, key)) {
+                lines.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes each section of that name, from its header up to the next line starting with "[";
+     * returns whether one was found.
+     */
+    boolean removeSection(String section) {
+        boolean removed = false;
+        for (int s = sectionLine(section); s >= 0; s = sectionLine(section)) {
+            int end = s + 1;
+            while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
+                end++;
+            }
+            lines.subList(s, end).clear();
+            removed = true;
+        }
+        return removed;
     }
 
     void save() throws IOException {
